The bet entry screen scrolls sideways badly. Once the cursor passes the screen width, every visible row shifts by the same amount, so short rows above and below go blank. The view also jumps one character on each left move. When the cursor sits exactly at the full column count, the cursor bar can land past the right edge.

Only the row being edited should scroll, and only as far as it takes to keep the cursor on screen. Every other row should stay anchored at its start. The column and row counts should follow the screen's real size.

Today drawText sets firstCharToDisplay to 0 on every paint. If cursorPos is greater than MAX_DISPLAY_COLS, it then sets the offset to cursorPos - MAX_DISPLAY_COLS. The row loop applies that one offset to every row it draws. A row shorter than the offset becomes the empty string, and a longer row loses its leading characters. The offset is a property of the cursor, but it is being used as a property of the whole screen.

That is the root of the visible oddities. Take the documented example of 20 columns with the cursor at position 25 on a long bet line. The offset is 5. The id row and the currency row are each shorter than five characters in the common case, and they vanish from the top of the screen. Every other bet row loses its first five characters, even though nothing about those rows changed. Moving the cursor left to 24 recomputes the offset to 4, so the whole screen slides one character right on every left step. The cursor does not move across a steady view.

drawCursor has its own version of the calculation. It measures the text before the cursor, and if cursorPos exceeds MAX_DISPLAY_COLS it cuts that text to MAX_DISPLAY_COLS characters. The boundary is off by one. At cursorPos equal to MAX_DISPLAY_COLS the offset stays 0, and x is the width of all 20 characters plus 1. MAX_DISPLAY_COLS is the screen width divided by the width of '#'. So for a row of '#' characters on the documented 240 px screen with a 12 px '#', that is 20 × 12 + 1 = 241, one pixel past the edge. The bar is not drawn at all at the one position where the user most needs to see it.

I want the horizontal offset to belong only to the cursor row and to persist between paints. firstCharToDisplay already exists and is already the value drawText and drawCursor share, so I keep the field and change what it means. The loop in drawText then shifts only the row whose index is cursorRow and draws every other row from character 0. Those other rows run off the right edge exactly as long rows already do today. drawCursor measures the substring from firstCharToDisplay to cursorPos. The cap on MAX_DISPLAY_COLS goes away, because the scrolling rule guarantees that span is short enough.

The rule lives in one new private method, scrollToCursor, which drawText calls in place of the old computation. It works with a span of MAX_DISPLAY_COLS - 1 characters to the left of the cursor. With 20 columns, at most 19 characters sit before the bar, so the bar itself falls inside the 20th column. If the cursor has moved left of the offset, the offset becomes cursorPos. If the cursor is more than span characters right of the offset, the offset becomes cursorPos - span. Otherwise the offset does not move, which removes the jumping. Finally the offset is clamped to at most the larger of 0 and length - span. That way the window never shows empty space past the end of the row when there is hidden text to its left.

That clamp is what lets me avoid touching the cursor-moving methods, both init overloads and deleteChar. A stale offset is corrected the next time the screen is painted. Say the user moves from a long row scrolled to offset 6 onto a row of length 4. The vertical moves probably clamp cursorPos to that row's length, which still has to be checked. Then cursorPos 4 is less than 6, so the offset drops to 4, and the clamp to max(4 - 19, 0) = 0 brings it to the start. The same holds when the controller calls init again with new text. The offset from the last session is pulled back to fit the new cursor row, and no separate reset is needed.

I considered the alternative the code hints at: keep recomputing from scratch each paint, but apply the result only to the cursor row. That fixes the vanishing rows but keeps the one-character slide on every left move, because a fresh computation cannot remember where the window was. I also considered resetting the offset whenever the cursor row changes. That throws away the column position when moving vertically between two long rows, and it needs resets scattered through several methods. The persistent offset with a clamp does both jobs from one place.

Worked through with 20 columns: typing into an empty row keeps the offset at 0 through position 19. At position 20 the offset becomes 1, so the bar stays in the last column instead of falling off the edge. At position 25 the offset is 6, and the row shows characters 6 to 24 with the bar after them. Under the present lines the same position gives offset 5 for every row, with the bar drawn after the first 20 characters of the unshifted text. Moving left from 25 down to 6 leaves the offset at 6. One more step to 5 sets it to 5. Backspacing at the end from length 25 to 24 lowers the clamp to 5, so one more hidden character comes back into view on the left.

drawText keeps its call order: scrollToCursor runs before any row is drawn. paint calls drawText before drawCursor, so the cursor always measures against an offset that is already current. After scrollToCursor the offset never exceeds cursorPos and never exceeds the row length, so the substring in the row loop cannot throw. The old branch that turned short rows into the empty string is no longer needed, because no row other than the cursor row is shifted.

The second half of the weakness is the size the scrolling is measured against. MAX_DISPLAY_COLS and MAX_DISPLAY_ROWS are field initialisers. They run before the constructor calls setTitle and adds six commands, and on many handsets those calls take space from the canvas. The counts can therefore describe a larger area than the one actually painted. Then the horizontal window overshoots the real edge, and the vertical scroll lets the cursor row slip below the last visible line. The canvas already relies on MIDP 2.0, since it sets a title. So I override sizeChanged, which the platform calls whenever the drawable area changes, including before a hidden canvas is shown again. The override measures both counts again from the new width and height.

After a height change the cursor row may lie beyond the visible rows. sizeChanged therefore applies the same rule the downward move probably uses: if firstDisplayRow + MAX_DISPLAY_ROWS <= cursorRow, firstDisplayRow becomes cursorRow - MAX_DISPLAY_ROWS + 1. The check is skipped when the new height fits no row at all, to avoid a nonsense top row. The horizontal side needs nothing extra, because scrollToCursor reads MAX_DISPLAY_COLS on the next paint. The two fields stay public ints with the same names, so anything reading them still compiles. Their documentation now says they are measured again, instead of never recomputed.

Edge cases: if MAX_DISPLAY_COLS is 1 or 0 the span is 0, and the offset simply follows the cursor, which still keeps the bar at x = 1. Before the first init, text holds a single empty row with the cursor at 0, and the offset stays 0. Nothing in the submit payload, getTransaction, changeAgent, changeCurrencyCode or addContact touches the offset, so what the controller receives is unchanged. The behaviour is purely in how the rows are painted.

A test should pin down the scrolling rule at its boundaries with 20 columns. The offset stays 0 at cursorPos 19, becomes 1 at 20, and reaches 6 at 25. Moving left to 6 keeps 6, and moving left to 5 gives 5. Moving from a scrolled long row to a row of length 4 gives 0. Deleting from 25 to 24 gives 5. Rows other than the cursor row are always drawn from character 0. After a simulated size change to a shorter height, the top row adjusts so the cursor row remains within the visible rows.

@@ -41,8 +41,10 @@
 	public static int INPUT_FONT_WIDTH = INPUT_FONT.stringWidth("#");
 	
 	/**
-	 * Evaluated once when the object is built and never recomputed. For example, 240 px wide with
-	 * a 12 px '#' gives 20 columns, and 320 px high with a 15 px font gives 320 / 16 = 20 rows.
+	 * Evaluated when the object is built, before the title and commands take their space, and
+	 * measured again in sizeChanged whenever the platform reports the real drawable area. For
+	 * example, 240 px wide with a 12 px '#' gives 20 columns, and 320 px high with a 15 px font
+	 * gives 320 / 16 = 20 rows.
 	 */
 	public int MAX_DISPLAY_COLS = getWidth() / INPUT_FONT_WIDTH;
 	public int MAX_DISPLAY_ROWS = getHeight() / (INPUT_FONT_HEIGHT + 1);
@@ -87,8 +89,9 @@
     private int cursorPos = 0;
     
     /**
-     * firstDisplayRow is the index of the top visible row; firstCharToDisplay is the horizontal
-     * offset that drawText recomputes on each paint.
+     * firstDisplayRow is the index of the top visible row. firstCharToDisplay is the horizontal
+     * offset of the cursor row alone; it is kept between paints and moved by scrollToCursor only
+     * as far as the cursor needs, and every other row is drawn from its first character.
      */
     private int firstDisplayRow = 0;
     private int firstCharToDisplay = 0;
@@ -184,6 +187,23 @@
 		cursorRow = Math.min(cursorRow, text.size() - 1);
 	}
 	
+	/**
+	 * Called by the platform when the drawable area changes, for example once the title and
+	 * commands take their space, and before a hidden canvas is shown again. Both counts are
+	 * measured again so that scrolling follows the real size, and the top row moves down if the
+	 * cursor row would otherwise fall below the last visible row.
+	 */
+	protected void sizeChanged(int w, int h) {
+		MAX_DISPLAY_COLS = w / INPUT_FONT_WIDTH;
+		MAX_DISPLAY_ROWS = h / (INPUT_FONT_HEIGHT + 1);
+
+		if (MAX_DISPLAY_ROWS > 0 && firstDisplayRow + MAX_DISPLAY_ROWS <= cursorRow) {
+			firstDisplayRow = cursorRow - MAX_DISPLAY_ROWS + 1;
+		}
+
+		repaint();
+	}
+
 	/**
 	 * The background is filled first so that glyphs from the previous frame do not stay visible
 	 * under the new text.
@@ -409,9 +429,37 @@
 	}
 	
 	/**
-	 * Draws at most MAX_DISPLAY_ROWS rows starting at firstDisplayRow, with every row shifted by
-	 * the same cursor-based offset. For example, cursorPos 25 with 20 columns gives offset 5, so
-	 * each row loses its first 5 characters, and a row shorter than 5 shows empty.
+	 * Moves firstCharToDisplay only as far as needed to keep the cursor on screen. At most
+	 * MAX_DISPLAY_COLS - 1 characters sit left of the cursor, so the cursor bar after them still
+	 * falls inside the last column. The offset never goes beyond what is needed to show the end
+	 * of the row, so after deleting near the end, or after moving to a shorter row, the view pulls
+	 * back to the left instead of showing an empty stretch. For example, with 20 columns, typing
+	 * up to position 25 moves the offset to 6; moving left to 6 keeps it, and moving to 5 gives 5.
+	 */
+	private void scrollToCursor() {
+		int span = Math.max(MAX_DISPLAY_COLS - 1, 0);
+		int length = ((String) text.elementAt(cursorRow)).length();
+
+		if (cursorPos < firstCharToDisplay) {
+			// The cursor has passed the left edge: the window starts at the cursor
+			firstCharToDisplay = cursorPos;
+		} else if (cursorPos - firstCharToDisplay > span) {
+			// The cursor has passed the right edge: the cursor goes to the last column
+			firstCharToDisplay = cursorPos - span;
+		}
+
+		// Never scroll further than needed to show the end of the row
+		int maxOffset = Math.max(length - span, 0);
+		if (firstCharToDisplay > maxOffset) {
+			firstCharToDisplay = maxOffset;
+		}
+	}
+
+	/**
+	 * Draws at most MAX_DISPLAY_ROWS rows starting at firstDisplayRow. Only the cursor row is
+	 * shifted by firstCharToDisplay; every other row is drawn from its first character and runs
+	 * off the right edge when it is long. For example, cursorPos 25 with 20 columns shows the
+	 * cursor row from character 6, while a short row above it still shows in full.
 	 */
 	private void drawText(Graphics g) {		
 		int start = firstDisplayRow;
@@ -426,10 +474,8 @@
 			end = text.size();
 		}
 
-		firstCharToDisplay = 0;
-		if (cursorPos > MAX_DISPLAY_COLS) {
-			firstCharToDisplay = cursorPos - MAX_DISPLAY_COLS;
-		}
+		// Bring the cursor row's offset up to date before any row is drawn
+		scrollToCursor();
 
 		String invalidRow = invalidRowBuf.toString();
 		
@@ -455,9 +501,8 @@
 			}
 
 			s = (String) text.elementAt(i);
-			if (s.length() < firstCharToDisplay) {
-				s = "";
-			} else if (firstCharToDisplay != 0) {
+			if (i == cursorRow && firstCharToDisplay != 0) {
+				// scrollToCursor keeps the offset within the row length
 				s = s.substring(firstCharToDisplay);
 			}
 
@@ -469,16 +514,15 @@
 	}
 
 	/**
-	 * x is the font width of the text before the cursor, capped at MAX_DISPLAY_COLS characters; y
-	 * counts rows from the top visible row. For example, cursorRow 5 with firstDisplayRow 2 gives
-	 * y = 3 * (font height + 1).
+	 * x is the font width of the cursor row's text from firstCharToDisplay up to the cursor, which
+	 * scrollToCursor keeps to at most MAX_DISPLAY_COLS - 1 characters; y counts rows from the top
+	 * visible row. For example, cursorRow 5 with firstDisplayRow 2 gives y = 3 * (font height + 1).
+	 * drawText runs first in paint, so the offset is already current here.
 	 */
 	private void drawCursor(Graphics g) {
 		String s = (String) text.elementAt(cursorRow);
-		s = s.substring(0, cursorPos);		
-		if (cursorPos > MAX_DISPLAY_COLS) {
-			s = s.substring(0, MAX_DISPLAY_COLS);
-		}
+		// Only the characters between the left edge of the window and the cursor lie before it
+		s = s.substring(firstCharToDisplay, cursorPos);
 		
 		int x = INPUT_FONT.stringWidth(s) + 1;
 		int y = -1;
